The loader's way of watching for changes to the up/download list does not work as written. It hangs taskObserver and the CONTENT_URI notification onto the query cursor, then closes that same cursor before the result is returned, so the watch ends as soon as it starts. Meanwhile onReset removes the observer from the content resolver, where it was never registered. Closing the cursor also relies on swallowing an exception when the cursor is null. The cursor should only be read and then closed, the watch should last while the loader is started, and reset should undo exactly that watch.

Today queryTaskGroups runs the provider query and checks that the cursor is non-null. Only if it has rows does it call cursor.registerContentObserver(taskObserver) and cursor.setNotificationUri for CONTENT_URI, before reading every row into an UpDownloadTaskGroup. In the finally block the cursor is closed unconditionally. So the observer and the notification URI belong to an object that is closed a few lines later, inside the same call, and the watch never outlives the read. Nothing can be delivered to taskObserver once the list is handed back.

onReset then calls getContentResolver().unregisterContentObserver(taskObserver). The observer was never registered with the resolver, only with the cursor, so this call has nothing to undo. Registration and teardown are attached to two different owners, and neither half does what it appears to do. That is the awkward idiom I want to replace. A loader that wants to follow a URI normally registers with the content resolver while it is started and unregisters on reset. The lifetime of the cursor it reads should not matter.

The close in finally has the same smell on a smaller scale. It sits in a try/catch that swallows everything, and the comment says this exists so that a null cursor does not throw. Catching the NullPointerException is a roundabout null check, and a plain null check says the same thing directly.

I considered wiring the already-declared forceLoadObserver to the resolver so that changes would trigger reloads. That would change behaviour callers notice: the list would start refreshing by itself, and the fragment probably drives loading on its own today. I also considered registering in the constructor to pair with onReset. A loader can be started again after a reset, though, and the observer would then be missing. So I register taskObserver in an onStartLoading override. It is registered with the resolver for UpDownloadProvider.CONTENT_URI with notifyForDescendants true, which matches how a cursor's notification URI is matched. A private observerRegistered flag guards the registration. onReset unregisters only when the flag is set and then clears it. The flag matters because registering the same observer twice with the resolver adds two entries, and one unregister call would not remove both. onStartLoading calls super and does not call forceLoad, so when and how often loads run stays in the caller's hands. TaskChangeObserver.onChange still only calls super, so the observable effect of a change notice is the same as before: none of its own. The difference is that the registration is now real and is properly released. The handler is still the one created when the loader is constructed, as the field comment says.

With the registration gone from the cursor, the getCount() > 0 guard has no job left. Its only purpose was to skip attaching observers to an empty result. The while (cursor.moveToNext()) loop already does nothing on an empty cursor. So the loop moves directly under the null check and is re-indented one level, with its body unchanged. The pauseWhenOffline check still runs only inside the loop. A null pauseWhenOffline therefore still unboxes, and fails into the catch, only when a row exists, the same as now. The finally block becomes a null check followed by cursor.close(). One small difference: if close() on a real cursor threw, that exception would now propagate instead of vanishing. Closing a provider cursor is not expected to fail, and hiding such a failure was never the stated intent.

Three comments become false and need mending. One is the file header line saying the result cursor is watched through taskObserver and CONTENT_URI notifications. Another is the comment above the old count check about observers being attached only when rows came back. The third is the onChange comment that talks about a change notice on the cursor. Each is rewritten to describe the resolver registration or the plain read. I also document the new flag.

Take some example inputs. If the query returns a cursor with zero rows, the present code sees getCount() as 0, attaches nothing and closes the cursor. The new code skips the loop and closes the cursor. Both return an empty list and log "list size0". If the query returns two rows and one has status 1, pauseWhenOffline is true and UpDownloadMonitor reports nothing downloading, both versions return two groups. That group comes back with status 2 and speed 0L, and the stored row is untouched. The present code has briefly hung taskObserver on a cursor that is already closed when the list returns. The new code has only read the cursor, while taskObserver stays registered with the resolver for as long as the loader is started. If the query returns null, the present code throws a NullPointerException from cursor.close() and swallows it. The new code never calls close(). Both return an empty list.

Callers construct the loader as new UpDownloadTaskLoader(mContext, firstLoad) and read the public TAG. The constructor, TAG, queryTaskGroups and the nested TaskChangeObserver keep their signatures, so those uses compile and behave as before.

A test should pin down several things. Starting the loader twice and then resetting it should leave no observer registered for CONTENT_URI. Resetting a loader that was never started should not touch the resolver. A cursor with rows and an empty cursor should yield the same lists as today, including the status 1 to 2 conversion. A null cursor should return an empty list without error.

@@ -2,8 +2,8 @@
  * Background loader that builds the list of unfinished up/download groups from the provider's main
  * URI. queryTaskGroups reads each row into a group, which also loads that group's sub-tasks. It
  * can show a group left in the downloading state as pausing when no transfer is running. The
- * result cursor is watched through taskObserver and CONTENT_URI notifications, and onReset removes
- * that observer.
+ * cursor is only read and then closed; while the loader is started, taskObserver is registered
+ * with the content resolver for CONTENT_URI, and onReset removes that registration.
  */
 package com.telvaza.morefaster.filemanager.ledrive.updownload;
 
@@ -28,6 +28,10 @@
      * needs a looper and onChange runs on it.
      */
     private TaskChangeObserver taskObserver = new TaskChangeObserver(new Handler());
+    /**
+     * Whether taskObserver is currently registered with the content resolver for CONTENT_URI.
+     */
+    private boolean observerRegistered;
     private Context mContext;
     private ApkStatusDbHelper database;
     private Boolean pauseWhenOffline;
@@ -55,24 +59,20 @@
                     null,
                     null);
             if (cursor != null) {
-                // Observers are attached only when rows came back, so an empty result leaves no
-                // change watch on this cursor.
-                if (cursor.getCount() > 0) {
-                    cursor.registerContentObserver(taskObserver);
-                    cursor.setNotificationUri(mContext.getContentResolver(), UpDownloadProvider.CONTENT_URI);
-                    while (cursor.moveToNext()) {
-                        UpDownloadTaskGroup uploadTaskGrouop = new UpDownloadTaskGroup(mContext);
-                        uploadTaskGrouop.loadFromCursor(cursor);
-                        // A group still marked as downloading while nothing runs is shown as pausing
-                        if (pauseWhenOffline && (uploadTaskGrouop.status == 1)
-                                && !UpDownloadMonitor.getInstance(mContext).hasDownloading()){
-                            // Only the returned object changes; the stored row keeps status 1 and
-                            // its speed.
-                            uploadTaskGrouop.status = 2;
-                            uploadTaskGrouop.speed = 0L;
-                        }
-                        list.add(uploadTaskGrouop);
+                // The cursor is only read here; changes to CONTENT_URI are watched through the
+                // content resolver while the loader is started.
+                while (cursor.moveToNext()) {
+                    UpDownloadTaskGroup uploadTaskGrouop = new UpDownloadTaskGroup(mContext);
+                    uploadTaskGrouop.loadFromCursor(cursor);
+                    // A group still marked as downloading while nothing runs is shown as pausing
+                    if (pauseWhenOffline && (uploadTaskGrouop.status == 1)
+                            && !UpDownloadMonitor.getInstance(mContext).hasDownloading()){
+                        // Only the returned object changes; the stored row keeps status 1 and
+                        // its speed.
+                        uploadTaskGrouop.status = 2;
+                        uploadTaskGrouop.speed = 0L;
                     }
+                    list.add(uploadTaskGrouop);
                 }
             }
         } catch (Exception e){
@@ -81,21 +81,32 @@
             Log.w(TAG, " UpDownloadTaskLoader loadInBackground Exception" + e);
         } finally {
             Log.w(TAG, "list size" + list.size());
-            try {
-                // Closing is wrapped so that a null cursor, left when the query failed or returned
-                // none, does not throw from finally.
+            if (cursor != null) {
                 cursor.close();
-            } catch (Exception e) {
-
             }
         }
         return list;
     }
 
     @Override
+    protected void onStartLoading() {
+        super.onStartLoading();
+        // Watch CONTENT_URI and its descendants until the loader is reset; the flag keeps a
+        // restarted loader from registering the same observer twice.
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    UpDownloadProvider.CONTENT_URI, true, taskObserver);
+            observerRegistered = true;
+        }
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
-        getContext().getContentResolver().unregisterContentObserver(taskObserver);
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(taskObserver);
+            observerRegistered = false;
+        }
     }
 
     public class TaskChangeObserver extends ContentObserver {
@@ -111,8 +122,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Only calls the base ContentObserver, so a change notice on the cursor has no effect
-            // of its own here.
+            // Only calls the base ContentObserver, so a change notice for CONTENT_URI has no
+            // effect of its own here.
             super.onChange(selfChange);
         }
     }
